When a user picks another date on the points screen, the previous date's rows stay in place until the new reply arrives. Submitting in that gap posts the old date's points under the new date. If two dates are picked quickly, a slow reply for the earlier one can also replace the list, or hide it, for the later one. The select-all tick can carry over to rows that are not selected.

The screen should act only on the reply for the latest pick. It should refuse to submit, with a short message, until that date's rows are there. The select-all box should match the rows just loaded.

The date and the rows on this screen change at different moments. selectTime is documented as the date sent with both the fetch and the submit, and it takes the picker's choice as soon as the user confirms. The rows follow only when the reply to HttpCompanyApi.requestSubmitPoints comes back and setNewData runs. In between, selectTime names one day and the adapter holds another day's points.

requestFlexibleSubmitPoints does not notice that gap. Its only condition is that the adapter is not null, and then it sends every row with its current points. Suppose the list holds a helper with 12 points for 2024-05-01 and the user picks 2024-05-02, then submits before the reply lands. Today those 12 points go out with 2024-05-02 as the date. That is wrong data on the server, and it looks like a normal submit to the user. With the new check, rowsReady is false from the moment the second fetch starts, so the user gets a short message and nothing is sent.

The fetch callbacks have the matching problem. Neither onFail nor onSuccess knows which request it answers, so whichever reply comes last wins. Say the user picks 2024-05-02 and then 2024-05-03, and these are fetches 2 and 3. If reply 3 arrives first and reply 2 second, the present code fills the list with the rows of 2024-05-02 while selectTime is 2024-05-03. A late failure of fetch 2 is no better: it shows the empty state and hides the footer over good rows. With a number per fetch, reply 2 compares its 2 with the current 3 and returns before touching anything, in both callbacks.

I considered remembering the requested date and comparing it with selectTime in the callbacks. That handles two different dates but not the same date requested twice: going from one day to another and back gives two live requests with equal strings. The first reply would fill the list, the user might start editing, and the second would then wipe those edits. A counter tells the two apart and needs no assumption about how dates are formatted.

For the submit I also thought about hiding the footer while a fetch is running. It would close the gap, but the edit and submit controls would blink away on every date change and the user would get no explanation. A check at the top of requestFlexibleSubmitPoints keeps the layout steady and puts the rule beside the data it protects. The flag becomes true only in the branch that has just handed rows to the list, so a failed fetch or an empty reply leaves it false. The footer is hidden in those cases anyway. The same check covers a submit tapped before the first reply has arrived.

The select-all box is the last thing left over from the previous date. The success branch replaces the rows but never touches cbSelectAll, so a box ticked for the old day stays ticked over fresh rows, which are probably all unselected. Calling updateSelectAllStatus with the new list brings it back in line, using the same rule as elsewhere.

Two comments need care. The one on salaryType says every fetch that returns rows replaces the value, which will hold only for the latest fetch. The picker comment about the list being replaced needs the same correction. Edits made to the old rows while a fetch is pending are still lost when new rows arrive, and I leave that alone. The screen is started with a bundle from the list of tasks in progress, and nothing about that launch changes.

A test should hold back replies and release them out of order: the later date's rows must survive both a late success and a late failure of the earlier fetch. It should also submit while a reply is pending and expect no request, then submit after the rows arrive and expect one. A final case ticks select-all, loads unselected rows and expects the box to be clear.

@@ -78,16 +78,26 @@
     private Boolean isModify = false;
     /**
      * The date sent with both the fetch and the submit; set to today in initTime or to the
-     * picker's choice.
+     * picker's choice. It changes before the rows for it arrive, so a submit also checks rowsReady.
      */
     private String selectTime;
     /**
+     * Number of the latest fetch; a reply that carries an older number belongs to an earlier pick
+     * and is ignored.
+     */
+    private int fetchId = 0;
+    /**
+     * True only while the list holds the rows returned by the latest fetch; false while that fetch
+     * is pending and after it failed or returned no rows.
+     */
+    private boolean rowsReady = false;
+    /**
      * Task id from the launch extras; it is also the toolbar title and is sent with both requests.
      */
     private String taskNumber;
     /**
-     * Starts as the launch extra, is replaced by the value in each fetch that returns rows, and is
-     * sent back on submit.
+     * Starts as the launch extra, is replaced by the value in the latest fetch if it returns rows,
+     * and is sent back on submit.
      */
     private int salaryType = 0;
 
@@ -250,8 +260,9 @@
                 }
                 break;
             case R.id.time_select:
-                // Day-only picker. Confirming refetches for the picked date, and a fetch that
-                // returns rows replaces the list, so unsubmitted edits for the old date are lost.
+                // Day-only picker. Confirming refetches for the picked date, and the latest fetch
+                // replaces the list if it returns rows, so unsubmitted edits for the old date are
+                // lost. Submitting is refused until those rows are there.
                 HotelTimePicker picker = new HotelTimePicker(this).showDayOnly().haveTodayDate()
                         .setTimePickerListener(new TimePickerListener() {
                             @Override
@@ -325,16 +336,28 @@
      * 灵活用工提交点数列表
      */
     private void requestSubmitPoints() {
+        // From here on the rows in the list belong to an earlier fetch, until this one returns its
+        // own.
+        final int currentFetch = ++fetchId;
+        rowsReady = false;
         // On failure the empty state shows and the footer is hidden.
         HttpCompanyApi.requestSubmitPoints(taskNumber, selectTime, new DefaultObserver<SubmitPointsBean>() {
             @Override
             public void onFail(int code, String msg) {
+                // A late failure of an earlier fetch must not hide the rows of the latest one.
+                if (currentFetch != fetchId) {
+                    return;
+                }
                 ryPoint.showEmpty();
                 flFoot.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(SubmitPointsBean mBean) {
+                // A late reply to an earlier fetch holds the rows of a date no longer picked.
+                if (currentFetch != fetchId) {
+                    return;
+                }
                 // A missing content block, a missing list and an empty list are all treated as no
                 // data.
                 if (mBean.getContent() == null || mBean.getContent().getHotelHelperPointVoList() == null || mBean.getContent().getHotelHelperPointVoList().size() == 0) {
@@ -347,6 +370,9 @@
                     flFoot.setVisibility(View.VISIBLE);
                     ryPoint.showContent();
                     ryPoint.setNewData(mBean.getContent().getHotelHelperPointVoList());
+                    // The box may still show the selection of the previous rows.
+                    updateSelectAllStatus(mBean.getContent().getHotelHelperPointVoList());
+                    rowsReady = true;
                 }
             }
         });
@@ -356,6 +382,11 @@
      * 灵活用工提交点数
      */
     private void requestFlexibleSubmitPoints() {
+        // Without this check the rows of the previous date would be sent under the new date.
+        if (!rowsReady) {
+            ToastUtils.showShort("当前日期的数据未加载完成");
+            return;
+        }
         if (ryPoint.getCommonListAdapter() != null) {
             // Every row is sent with its current points and helper id, whether ticked or not; the
             // ticks matter only for batch setting.
